The Italian console texts are uneven. "Default" is left in English in several entries, some descriptions drop their articles, and most toolbar tooltips only repeat the button name. In the help and view entries the same access letter is marked more than once, so a key press cannot point to one item.

Please revise the Italian wording: a proper Italian term for default, full descriptions, tooltips that say what the button acts on, matching console menu naming, clearer troubleshooting, product documentation and sort labels, and distinct access letters within each group. All keys must stay as they are. Leave the wording rules for later translators.

The table pairs each key with the Italian text a user reads, so a weakness here is a weakness on screen and nowhere else. Reading the entries side by side, I see texts that are each understandable but do not agree with one another. The keys are fine; the values need one pass with one set of rules.

The clearest case is the word for default. GlobalPropertiesNameKey gives "Proprietà di default", DefaultViewDescriptionKey speaks of "icone di default e nomi", and both DefaultResultModifier entries end in "di default". Italian has "predefinito" for this, and it agrees in gender and number, so the texts become "Proprietà predefinite", "icone e nomi predefiniti" and "ResultModifier predefinito". In the view description the adjective now covers both nouns, where today it is attached only to the icons and the names trail behind.

The descriptions have a second problem: some read like telegrams. StopButtonDescriptionKey is "Interrompi attività corrente" and FindButtonDescriptionKey is "Trova oggetti spazio dei nomi", which strings nouns together in a way Italian does not allow. Next to them, "Mostra il sommario della Guida" is a complete phrase. I bring the weaker ones up to that level with "Interrompi l'attività corrente" and "Trova oggetti nello spazio dei nomi". I also settle on "corrente", because the root description says "selezione attuale" while the stop description already says "corrente".

The tooltips are the third point. For the root, contents, refresh, stop and find buttons the tooltip value is letter for letter the name value. If the toolbar shows names, hovering teaches nothing, and if it shows only icons, the user gets the bare label. Asking for StopButtonTooltipKey returns "Interrompi" today, exactly what StopButtonNameKey returns. With the new text it returns "Interrompi l'attività corrente", while the name stays "Interrompi". The same treatment goes to ShowMyWorldButtonTooltipKey, so that no button in this run is left repeating its name.

The access letters matter most for keyboard users. An ampersand stands before one letter in most menu texts, and the code that reads the string probably turns it into the menu mnemonic. Among the help entries, ContentsMenuItemKey is "&Sommario" and SynchronizeMenuItemKey is "&Sincronizza la Guida...", so both mark S. IndexMenuItemKey is "I&ndice", which marks N, and the web entry a few lines below marks N as well. A toolkit that meets such a pair typically picks the first item or only cycles between them, so one of the two loses its direct key.

For the help group I keep the letter of the contents entry and move the others. The index becomes "&Indice", taking I, and the synchronise entry becomes "Sin&cronizza la Guida...", taking C. SupportMenuItemKey also marks S; it follows the web entry and probably sits in a submenu, where it would not collide with the contents entry. I still give it O through "Supp&orto", because then the whole run is free of repeats however the menu is nested. As an example, the letters S, N and S for contents, index and synchronise become S, I and C.

The view entries have the same trouble on a smaller scale. EditFindMenuItemKey is "&Trova..." and ShowDescriptionBarMenuItemKey is "Mostra &titolo vista", so both mark T. By its key name the find entry may belong to the edit menu, in which case there is no collision today, but it stands in the middle of the view entries and I would rather not depend on that. V looks like the natural replacement, yet DefaultViewNameKey is "&Vista console" and already marks V, and a view name probably appears in the same menu. I therefore take L, giving "Mostra tito&lo vista".

That text exists twice. PreferencesSnapinShowViewTitleCBKey carries the same wording for the preferences option, and today the two strings are identical, ampersand included. I move the letter in both, since a user who learns the option in one place should recognise it in the other. A short remark beside the menu entry says they belong together, because they are far enough apart that someone could easily touch only one.

A few labels get smaller corrections in the same spirit. MainMenuNameKey says "Menu della console" while its description says "menu Console", and the configurator pair just above uses "Menu Configuratore" for the name and "menu Configuratore" in the description. "Menu Console" makes the two pairs parallel. In the help group, "Solu&zione dei problemi" becomes "Risolu&zione dei problemi", the usual Italian phrase for solving problems, still on Z, and "Documentazione &prodotto" gains its missing preposition, still on P.

The sort labels are worth doing at the same time. SortInKey is "Ordina in" and its two choices are "Ordine crescente" and "Ordine decrescente", so the heading and the choices together say the same word twice. With "Ordine" as the heading, "Crescente" and "Decrescente" are enough. UnsortedKey is "Nessuno", a bare masculine "none" that leaves open what there is none of; "Nessun ordinamento" says it outright. The criteria by name and by type already read well, so they keep their text.

I considered sharing repeated phrases through constants, so that a button name and its tooltip could never drift apart. That would cement the very repetition I want to remove, and it would make a flat list harder for a translator to scan. I also considered having code work out free letters, but a good letter depends on how the word reads, and that is a judgement for a person. Plain literals with a short set of written rules fit this table better.

The rules are the part that keeps the result from wearing off. The only guidance beside the first entries is a line telling people to put more translations there, with nothing about how they should sound. I put the wording rules directly above the first entry, and beside the menu groups I record which letters are taken. A translator who adds an item then sees at once which letters remain, without collecting the ampersands by eye.

The main risk is code that uses a displayed text as an identifier. Every key keeps its exact spelling, including SortInDecendKey, so lookups by key still succeed. If some caller stores a translated name such as the ResultModifier one, or compares a sort label with a saved value, the new wording would no longer match it. That would be a fragile use and is probably not the case, but it still has to be checked before this goes out. The longer tooltips and labels may also need a glance at the dialogs for width.

A test can load the bundle for the Italian locale and pin a few things down. The set of keys must equal the set from before. Taking the help entries from ContentsMenuItemKey to NovellHomeMenuItemKey, the letters after the ampersands must all differ, and likewise for the entries from SetAsRootMenuItemKey to ShowDescriptionBarMenuItemKey. No value should contain "di default", every button tooltip should differ from its button name, and the two view title texts should be equal. Those checks describe the rules, so they would also catch a later entry that breaks them.

@@ -46,7 +46,20 @@
 	// LOCALIZE THIS
 		// Put additional string translation here
 
-		{"GlobalPropertiesNameKey" , "Proprietà di default"},
+		// Wording rules for this table. New entries should follow them, so that one
+		// thing keeps one name wherever it is shown:
+		//   - "predefinito" stands for default; the English word is not used.
+		//   - "corrente" stands for current, not "attuale".
+		//   - Button descriptions and tooltips are short commands with their articles
+		//     and prepositions, not a row of nouns.
+		//   - A button tooltip says what the button acts on. It does not just repeat
+		//     the button name.
+		//   - Descriptions end without a full stop.
+		//   - The letter after an ampersand is meant as the access letter of the entry.
+		//     Entries that share a menu must not share a letter; the notes beside the
+		//     menu entries below list the letters already taken.
+
+		{"GlobalPropertiesNameKey" , "Proprietà predefinite"},
 		{"GlobalPropertiesDescriptionKey" , "Salva le preferenze nel file delle proprietà"},
 
 		{"ExitButtonNameKey" , "Esci"},
@@ -54,40 +67,43 @@
 		{"ExitButtonTooltipKey" , "Esci da ConsoleOne"},
 
 		{"SetAsRootButtonNameKey" , "Imposta come radice"},
-		{"SetAsRootButtonDescriptionKey" , "Imposta la selezione attuale come radice dell'albero"},
-		{"SetAsRootButtonTooltipKey" , "Imposta come radice"},
+		{"SetAsRootButtonDescriptionKey" , "Imposta la selezione corrente come radice dell'albero"},
+		{"SetAsRootButtonTooltipKey" , "Imposta la selezione corrente come radice"},
 
 		{"ShowMyWorldButtonNameKey" , "Mostra My World"},
 		{"ShowMyWorldButtonDescriptionKey" , "Imposta My World come radice dell'albero"},
-		{"ShowMyWorldButtonTooltipKey" , "Mostra My World"},
+		{"ShowMyWorldButtonTooltipKey" , "Imposta My World come radice"},
 
 		{"TableOfContentsButtonNameKey" , "Sommario della Guida"},
 		{"TableOfContentsButtonDescriptionKey" , "Mostra il sommario della Guida"},
-		{"TableOfContentsButtonTooltipKey" , "Sommario della Guida"},
+		{"TableOfContentsButtonTooltipKey" , "Mostra il sommario della Guida"},
 
 		{"RefreshButtonNameKey" , "Aggiorna schermo"},
-		{"RefreshButtonDescriptionKey" , "Aggiorna lo schermo di ConsoleOne"},
-		{"RefreshButtonTooltipKey" , "Aggiorna schermo"},
+		{"RefreshButtonDescriptionKey" , "Aggiorna lo schermo della console"},
+		{"RefreshButtonTooltipKey" , "Aggiorna lo schermo della console"},
 
 		{"StopButtonNameKey" , "Interrompi"},
-		{"StopButtonDescriptionKey" , "Interrompi attività corrente"},
-		{"StopButtonTooltipKey" , "Interrompi"},
+		{"StopButtonDescriptionKey" , "Interrompi l'attività corrente"},
+		{"StopButtonTooltipKey" , "Interrompi l'attività corrente"},
 
 		{"FindButtonNameKey" , "Trova"},
-		{"FindButtonDescriptionKey" , "Trova oggetti spazio dei nomi"},
-		{"FindButtonTooltipKey" , "Trova"},
+		{"FindButtonDescriptionKey" , "Trova oggetti nello spazio dei nomi"},
+		{"FindButtonTooltipKey" , "Trova oggetti nello spazio dei nomi"},
 
 		{"DefaultViewNameKey" , "&Vista console"},
-		{"DefaultViewDescriptionKey" , "Fornisce icone di default e nomi per lo spazio dei nomi."},
+		{"DefaultViewDescriptionKey" , "Fornisce icone e nomi predefiniti per lo spazio dei nomi"},
 
 		{"OptionsMenuItemKey" , "Op&zioni..."},
 		
 		{"ConfiguratorMenuName", "Menu Configuratore" },
 		{"ConfiguratorMenuDescription", "Snap-in del menu Configuratore" },
 
-		{"MainMenuNameKey" , "Menu della console"},
+		{"MainMenuNameKey" , "Menu Console"},
 		{"MainMenuDescriptionKey" , "Snap-in del menu Console"},
 
+		// Letters taken by the menus themselves: F (File), M (Modifica),
+		// V (Visualizza), S (Strumenti), G (Guida).
+		// Letters taken from NewMenuKey to ExitMenuItemKey: N, Z, P, F, E.
 		{"FileMenuKey" , "&File"},
 
 		{"NewMenuKey" , "&Nuovo"},
@@ -108,28 +124,35 @@
 		{"FilterMenuItemKey" , "&Filtro..."},
 		{"EditFindMenuItemKey" , "&Trova..."},
 		{"RefreshMenuItemKey" , "Aggiorna scher&mo"},
-		{"ShowDescriptionBarMenuItemKey" , "Mostra &titolo vista"},
+		// Letters taken from SetAsRootMenuItemKey to the entry below: E, S, W, F, T, M, L.
+		// V is taken as well, by DefaultViewNameKey.
+		// PreferencesSnapinShowViewTitleCBKey has the same text as the entry below;
+		// keep the two alike, access letter included.
+		{"ShowDescriptionBarMenuItemKey" , "Mostra tito&lo vista"},
 
 		{"ToolsMenuKey" , "&Strumenti"},
 
 		{"HelpMenuKey" , "&Guida"},
+		// Letters taken from ContentsMenuItemKey to NovellHomeMenuItemKey, in order:
+		// S, Z, I, C, A, F, N, P, O, H. They all differ, so an entry can move
+		// between the help menu and its submenu without a clash.
 		{"ContentsMenuItemKey" , "&Sommario"},
-		{"TroubleshootingMenuItemKey" , "Solu&zione dei problemi"},
-		{"IndexMenuItemKey" , "I&ndice"},
-		{"SynchronizeMenuItemKey" , "&Sincronizza la Guida..."},
+		{"TroubleshootingMenuItemKey" , "Risolu&zione dei problemi"},
+		{"IndexMenuItemKey" , "&Indice"},
+		{"SynchronizeMenuItemKey" , "Sin&cronizza la Guida..."},
 		{"AboutShellMenuItemKey" , "Inform&azioni su ConsoleOne..."},
 		{"AboutSnapinsMenuItemKey" , "In&formazioni sugli snap-in..."},
 		{"NovellOnTheWebMenuKey" , "&Novell sul Web"},
-		{"ProductDocumentationMenuItemKey" , "Documentazione &prodotto"},
-		{"SupportMenuItemKey" , "&Supporto"},
+		{"ProductDocumentationMenuItemKey" , "Documentazione del &prodotto"},
+		{"SupportMenuItemKey" , "Supp&orto"},
 		{"NovellHomeMenuItemKey" , "&Home Novell"},
 
-		{"DefaultResultModifierNameKey" , "ResultModifier di default"},
-		{"DefaultResultModifierDescriptionKey" , "Snap-in ResultModifier di default"},
+		{"DefaultResultModifierNameKey" , "ResultModifier predefinito"},
+		{"DefaultResultModifierDescriptionKey" , "Snap-in ResultModifier predefinito"},
 
 		{"PreferencesSnapinTabNameKey" , "Visualizzazione"},
 		{"PreferencesSnapinMenuNameKey" , "Opzioni"},
-		{"PreferencesSnapinShowViewTitleCBKey" , "Mostra &titolo vista"},
+		{"PreferencesSnapinShowViewTitleCBKey" , "Mostra tito&lo vista"},
 
 		{"NameTypeTabKey" , "Nome e tipo"},
 		{"NameStaticKey" , "Nome:"},
@@ -137,13 +160,14 @@
 
 		{"SortTabKey" , " Ordina "},
 		{"SortByKey" , "Ordina in base a"},
-		{"UnsortedKey" , "Nessuno"},
+		{"UnsortedKey" , "Nessun ordinamento"},
 		{"SortByNameKey" , "Nome"},
 		{"SortByTypeKey" , "Tipo"},
 		{"SortByTypeNameKey" , "Tipo e nome"},
-		{"SortInKey" , "Ordina in"},
-		{"SortInAscendKey" , "Ordine crescente"},
-		{"SortInDecendKey" , "Ordine decrescente"},
+		// The two directions leave out the word that SortInKey already gives.
+		{"SortInKey" , "Ordine"},
+		{"SortInAscendKey" , "Crescente"},
+		{"SortInDecendKey" , "Decrescente"},
 
 		{"DefaultResultModifierAllTypesKey" , "[Tutti i tipi (*)]"},
 		{"TypeDownLabelKey" , "Vai a:"},
